Cancelling a paused command only tells that command's own callback. Commands further down the chain with callbacks of their own never hear that their work is off, and nothing stops the chain from moving on afterwards. A cancel should cover the paused command and everything after it: each distinct callback is told once, with the reason for the pause, and nothing there runs until it is executed again. Repeated cancels should have no effect. A command without its own callback should also follow the callback of the current run, not one left over from an earlier run.

The chain is the unit callers work with, but cancel only knows about a single command. Today it checks whether this command's logicCallback is non-null, calls onCancel on it with the pauseReason, and returns. It never looks at next, and it leaves no mark on the command to say that the work is over. LogicBase calls cancel and resume on a kept command, so this method is where a user's refusal reaches the chain.

Two things go wrong as a result. Take a chain a, b, c where a holds callback X, b holds its own callback Y, and c has none. If a pauses and is cancelled, X hears onCancel and Y hears nothing, although b is never going to run. Whoever waits on Y waits for good. Separately, if a still has work in flight and that work calls executeNext afterwards, the present code finds b in next and submits it, so a cancelled chain carries on.

There is a related flaw in how callbacks are passed along. executeNext copies logicCallback into the next command when that command has none, and after that the copy looks exactly like a callback set on purpose. If the head runs once with X, and is then given Z through setCallback and executed again, the second command still holds X because its field is no longer null. The second run reports part of its outcome to the first run's listener.

I can't fix cancelling properly without fixing that too. To decide which later callbacks to notify, I have to tell a callback a command owns from one it picked up in an earlier run. With the present fields, a later command holding a stale X would be told about a cancel that belongs to Z's run. So I remember what was inherited in an inheritedCallback field and treat a callback as own only when logicCallback is non-null and is a different object from the inherited one.

I prefer keeping the reference over a plain boolean because logicCallback is protected. A subclass can assign it directly without going through setCallback, and a boolean would then go on claiming that the value was inherited. Comparing references gets that case right in nearly every situation. Both setCallback overloads clear inheritedCallback, so a caller who deliberately sets the very object that had been inherited still ends up owning it.

With this in place, executeNext refreshes the next command's callback whenever it does not own one. In the rerun example the second command now moves from X to Z. If the head's callback is cleared before the second run, the second command gets null instead of clinging to X, which is also what a command with no callback of its own should see. A command that owns its callback is left alone, just as the null check leaves it alone today.

For stopping, I add a private volatile cancelled flag to each command. It has to be volatile because a cancel can arrive on one thread while a pool thread is about to run a command. cancel sets it on the paused command and on every one after it. executeNext refuses to go on from a cancelled command, and run returns before it looks at source. The check in run matters for a command that is already queued when the cancel arrives, and it also keeps a later resume of a cancelled command from doing its work, provided CommandRunner goes through run, as it most probably does.

The flag must not make a chain single-use. execute is the explicit fresh start, so it clears the flag from the command it is called on down to the tail before submitting. Executing the head of a chain that was cancelled in the middle therefore works as it does now. One limit remains: if an old run still has work in flight when the chain is executed again, that old work is no longer held back. Closing that gap would need an identity per run carried through every call, which is more than this problem justifies.

In cancel I collect the callbacks first and notify them afterwards. The whole remainder of the chain is marked before any outside code runs, so a listener that reacts to onCancel by executing the chain again clears the flags cleanly and doesn't have them set again behind its back. I also read pauseReason once up front, since such a restart could change it while the remaining callbacks are still being told.

Every callback receives the reason of the command that was paused. The later commands have a pauseReason of their own, but it starts as PauseReasonType.Nothing, or holds whatever an earlier run left, so passing it would mislead. In the a, b, c example X and Y each get one onCancel with a's reason, and c adds nothing because it owns no callback and would have taken Y from b. If b is the one paused, only Y is told; a has already handed over, and its callback is not part of what is being called off.

Several commands may own the same callback object, for instance when they are built from one input, so the collected list skips a callback it already contains. Two wrappers made separately from one LogicCallback may still count as two, depending on what SafeLogicCallback.from returns, and that has to be checked. Repeated cancels need care as well: a second cancel on the same command returns early, and cancelling an earlier command skips the callbacks of later ones that are already cancelled. Today a second call simply notifies again.

Walking the chain in execute brings a new risk. Nothing prevents a command from being appended so that the chain leads back into itself, and a command whose next is itself runs fine today, one submission at a time. A naive loop over next would hang on it. The helper that lists the commands from here on therefore stops at the first one it has already collected, which also covers a loop that begins further down. Chains are probably short, so a linear contains on a list is cheap enough.

I considered having cancel call itself on next, since that looks like the smallest step. It would notify inherited callbacks a second time, pass each later command's own reason, and never end on a looping chain. Letting SafeLogicCallback handle it is no better, because a callback does not know which commands come after the one it serves. The link between commands is private to this class, so the logic belongs here.

Tests should pin the a, b, c case with X and Y told exactly once with a's reason, then a second cancel that tells nobody. They should check that executeNext after a cancel starts nothing, that a queued command which gets cancelled never reaches onExecute, and that execute brings the chain back. A rerun with Z in place of X should show the second command reporting to Z. One test with a command appended to itself should confirm that both execute and cancel return.

@@ -3,12 +3,16 @@
  * arguments and submits the command. run then calls onExecute or onResume, depending on whether
  * CommandRunner started or resumed it. Commands form a singly linked chain through append, and
  * executeNext hands its arguments to the next command, along with its callback if that command has
- * none. A command that must wait is saved with a pause reason into CommandKeeper, then later
- * resumed or cancelled through LogicBase.continueProcess.
+ * none of its own. A command that must wait is saved with a pause reason into CommandKeeper, then
+ * later resumed or cancelled through LogicBase.continueProcess. Cancelling also stops the commands
+ * after it in the chain, until they are executed again.
  */
 package com.huawei.musiclogic.schedule.fundation;
 
 import com.huawei.ambp.ability.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Command implements Runnable {
     private static final String TAG = "ScheduleMech";
@@ -32,6 +36,16 @@
     protected SafeLogicCallback logicCallback = null;
     private Object[]    commandArgs    = null;
     private Command     next = null;
+    /**
+     * The callback last taken over from the previous command in the chain. While logicCallback is
+     * still this object, the command has no callback of its own.
+     */
+    private SafeLogicCallback inheritedCallback = null;
+    /**
+     * Set when this command or one before it in the chain is cancelled, cleared by execute. It is
+     * volatile because the cancel may come from another thread than the one running the command.
+     */
+    private volatile boolean  cancelled = false;
 
     public Command() {
         commandID = ++commandIDCounter;
@@ -48,11 +62,13 @@
 
     public Command setCallback(LogicCallback callback) {
         this.logicCallback = SafeLogicCallback.from(callback);
+        this.inheritedCallback = null;
         return this;
     }
 
     public Command setCallback(SafeLogicCallback callback) {
         this.logicCallback = callback;
+        this.inheritedCallback = null;
         return this;
     }
 
@@ -70,14 +86,18 @@
     }
 
     public void executeNext(Object ... args) {
-        if (next == null) {
+        if (cancelled) {
+            Logger.d(TAG, "command is cancelled, next command not started, id:" + this.commandID);
+        } else if (next == null) {
             Logger.d(TAG, "there is no next command to execute");
         } else {
             Logger.d(TAG, "start to execute next command, id:" + next.commandID);
             next.commandArgs = args;
-            // The next command inherits this callback only when it has none of its own.
-            if (next.logicCallback == null) {
+            // The next command inherits this callback only when it has none of its own. One it
+            // inherited in an earlier run is replaced.
+            if (!next.hasOwnCallback()) {
                 next.logicCallback = logicCallback;
+                next.inheritedCallback = logicCallback;
             }
             CommandRunner.getInstance().run(next);
         }
@@ -85,6 +105,11 @@
 
     @Override
     public void run() {
+        // The cancel may arrive while the command is still waiting in the pool.
+        if (this.cancelled) {
+            Logger.d(TAG, "command is cancelled, not running, id:" + this.commandID);
+            return;
+        }
         // CommandRunner sets source just before submission. A command run directly without it only
         // logs an error and does nothing.
         if (this.source == CMD_SOURCE_START) {
@@ -98,6 +123,10 @@
 
     public void execute(Object ... args) {
         Logger.d(TAG, "start to execute command, id:" + this.commandID);
+        // A fresh start makes the rest of the chain usable again after an earlier cancel.
+        for (Command cmd : chainFromHere()) {
+            cmd.cancelled = false;
+        }
         this.commandArgs = args;
         CommandRunner.getInstance().run(this);
     }
@@ -113,10 +142,48 @@
         CommandRunner.getInstance().resume(this);
     }
 
+    /**
+     * Cancels this command and all commands after it in the chain. Every distinct callback among
+     * them is told once, with the pause reason of this command, as the later ones never paused.
+     */
     void cancel() {
+        if (this.cancelled) {
+            Logger.d(TAG, "command is already cancelled, id:" + this.commandID);
+            return;
+        }
+        PauseReasonType reason = this.pauseReason;
+        List<SafeLogicCallback> callbacks = new ArrayList<SafeLogicCallback>();
         if (this.logicCallback != null) {
-            this.logicCallback.onCancel(this.pauseReason);
-        }
+            callbacks.add(this.logicCallback);
+        }
+        for (Command cmd : chainFromHere()) {
+            if (!cmd.cancelled && cmd.hasOwnCallback() && !callbacks.contains(cmd.logicCallback)) {
+                callbacks.add(cmd.logicCallback);
+            }
+            cmd.cancelled = true;
+        }
+        // Notify only after the whole chain is marked, a callback may execute the chain again.
+        for (SafeLogicCallback callback : callbacks) {
+            callback.onCancel(reason);
+        }
+    }
+
+    /**
+     * Returns this command and those after it, in order. Each command is listed once, so the walk
+     * also ends for a chain that leads back into itself.
+     */
+    private List<Command> chainFromHere() {
+        List<Command> chain = new ArrayList<Command>();
+        Command cmd = this;
+        while (cmd != null && !chain.contains(cmd)) {
+            chain.add(cmd);
+            cmd = cmd.next;
+        }
+        return chain;
+    }
+
+    private boolean hasOwnCallback() {
+        return logicCallback != null && logicCallback != inheritedCallback;
     }
 
     protected void onResume(Object ... args) {
